The appearance of each pairing screen state is spread over two separate `when` blocks: one for texts, buttons and layout height, one for the tutorial video. Every branch must also remember to hide whatever it does not use, so a forgotten call leaves text or a button from the previous state on screen. Rework this so that each state is described once, video included, and anything a state does not mention is hidden automatically. All seven existing states must look and behave exactly as they do now, and states without a video must still leave the current one alone.

The screen is driven by a state string, and two pieces of code interpret it independently. `onStateUpdated` has a `when` with seven branches that sets texts, buttons and layout height, and `updateVideoView` has its own `when` that maps four of the same strings to raw video resources. To know what "TURN_ON_DEVICE_SCREEN" looks like, I have to read both, and nothing ties them together except matching string literals.

The larger weakness is inside `onStateUpdated`. The views keep their content between states, so each branch has to undo whatever an earlier state may have shown. That is why nearly every branch repeats `hideDescriptionText()`, `hideProgress()` and `hideDisabledBluetooth()`. The KDoc promises that nothing is left over from the previous state, but only the discipline of whoever writes a branch keeps that promise. The compiler accepts a branch that forgets one call, and the mistake shows only on certain transitions.

The seven branches are complete today, so I am not chasing a visible defect. The risk lies in the next state somebody adds. If a new branch forgets `hideProgress()`, it looks right when reached from "TURN_ON_DEVICE_SCREEN" and wrong when reached from "PAIRING_STARTED_SCREEN", because only the latter sets a progress text. Such a mistake is easy to miss when trying the screen by hand.

What differs between the branches is data, not logic. Each one consists of a title, an optional description, an optional progress text, an optional Bluetooth text, one or two buttons and perhaps a video. So I describe a state as a small `ScreenContent` value and keep all seven in one map, `SCREEN_CONTENTS`, keyed by the existing state strings. A single rendering routine then decides between showing and hiding, once per element.

A smaller remedy would be to hide everything at the top of `onStateUpdated` and let each branch set only what it needs. That removes the repeated calls, but it hides and shows the same views within one update, and the setters probably change visibility, so any layout animation could react to it. It would also leave the video mapping in a second `when`. With the map, each element receives exactly one call per update, as it does now.

In `ScreenContent` only `titleRes` is mandatory, since every branch sets a title and no branch hides one. The other fields default to null, and for texts and buttons null means hidden. The safe outcome therefore needs no effort: leaving a field out of an entry hides that element. The video is the one exception, because null there means that the video view is left alone, and I state that in the KDoc of the class and of the map.

The layout height needs a decision too. Only "BLUETOOTH_DISABLED" calls `setNoBluetoothHeight()`, and it is also the only state that sets a disabled-Bluetooth text. I derive the height from the presence of that text instead of adding a flag that could contradict it. The height values cannot go into the map anyway, because they are read from the activity instance and are probably defined in `ConnectionActivity`, while the map belongs to the companion object. With a single place choosing the height, the two one-line helpers have no purpose left, so `setMainLayoutHeight` is called directly.

Take "PAIRING_STARTED_SCREEN" as an example. The present branch sets the default height, the title `device_tracker_hold_down`, the progress text `device_tracker_finding` and the no button `device_its_not_working_help`, and it hides the description, the Bluetooth text and the yes button. The new entry names only those three texts and the hold-down video. Rendering finds null for `descriptionRes`, `disabledBluetoothRes` and `yesButtonRes`, so it hides the same three elements, and the null Bluetooth text selects `defaultMainLayoutHeight`.

"BLUETOOTH_DISABLED" exercises the opposite choices. Its entry has a title, a disabled-Bluetooth text and a yes button. The non-null `disabledBluetoothRes` selects `noBluetoothMainLayoutHeight`, the null `noButtonRes` leads to `hideNoButton()`, and the description and progress are hidden. It has no `videoRes`, so `updateVideoView` returns early, just as its `else` branch does for this state today.

Unknown states need care because the string comes from elsewhere. Today a string such as "SOMETHING_ELSE" matches no branch in either `when`, so neither the texts nor the video change. With the map the lookup yields null, and both functions return without touching a view. `updateVideoView` also accepts a null state, so I look the key up only when it is non-null, which keeps the early return for that case.

The order of the two button calls is the one thing that varies between the existing branches: some set the no button first, others the yes button. The common routine always handles the no button first. The two calls address different buttons, and the present branches already use both orders, so I expect no visible effect. The video is still updated before the texts, since that call stays at the top of `onStateUpdated`.

The map holds nothing but integer resource ids, so keeping it in the companion object retains neither a view nor a context. The ids are handed to the setters on every update, so no translated string is cached and a language change is handled as before. Both the map and the class are private. Other screens use this activity through `launch`, `launchForResult` and `TRACKER_REQUEST_CODE`, and all three keep their signatures and values.

I prefer a plain map to an enum or sealed class of states. The view model publishes strings, so a typed state would either require changing the view model as well or add a conversion here that can fail in its own way. Keeping the existing literals as keys confines the work to the presentation side and still brings everything about a state together.

A test should pin down each of the seven states with its exact title, optional texts, buttons and height, and the video for the four states that have one. The transitions deserve more attention than the single states. Going from "ERROR_1_SCREEN" to "PAIRING_STARTED_SCREEN" must hide the description and the yes button, and going from "BLUETOOTH_DISABLED" to "TURN_ON_DEVICE_SCREEN" must bring back the no button and the default height. A last case should send an unknown string and check that nothing on the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through pairing a tracker: the view model publishes a screen-state string, and
- * the activity turns each state into a title, description, progress text, buttons, layout height
- * and a looping tutorial video. Before it starts watching tracker connections, it takes a snapshot
+ * the activity looks the state up in SCREEN_CONTENTS and shows its title, description, progress
+ * text, buttons, layout height and looping tutorial video.
+ * Before it starts watching tracker connections, it takes a snapshot
  * of the trackers that are already connected, so only a newly appearing tracker triggers
  * onConnected. The view model drives the help and connected screens through the
  * WyndTrackerViewAction callbacks that this activity implements. When the connected screen returns
@@ -41,6 +42,53 @@
          */
         const val TRACKER_REQUEST_CODE = 10
 
+        /**
+         * What each screen state shows. A text or button left out of an entry is hidden in that
+         * state; an entry without a video leaves the video view as it was.
+         */
+        private val SCREEN_CONTENTS = mapOf(
+                "PLUS_ERROR_0_SCREEN" to ScreenContent(
+                        titleRes = R.string.tracker_plug_in_purifier,
+                        noButtonRes = R.string.tracker_contact_us,
+                        yesButtonRes = R.string.got_it_dot,
+                        videoRes = R.raw.wynd_onboarding_video_plug_in_tracker
+                ),
+                "ERROR_0_SCREEN" to ScreenContent(
+                        titleRes = R.string.tracker_plug_in,
+                        noButtonRes = R.string.tracker_contact_us,
+                        yesButtonRes = R.string.got_it_dot
+                ),
+                "BLUETOOTH_DISABLED" to ScreenContent(
+                        titleRes = R.string.connection_screen_no_bluetooth_title,
+                        disabledBluetoothRes = R.string.connection_screen_no_bluetooth_description,
+                        yesButtonRes = R.string.connection_screen_no_bluetooth_yes
+                ),
+                "TURN_ON_DEVICE_SCREEN" to ScreenContent(
+                        titleRes = R.string.device_tracker_turn_on,
+                        noButtonRes = R.string.device_its_not_turning,
+                        yesButtonRes = R.string.device_its_on,
+                        videoRes = R.raw.wynd_onboarding_video_turn_on_tracker
+                ),
+                "PAIRING_STARTED_SCREEN" to ScreenContent(
+                        titleRes = R.string.device_tracker_hold_down,
+                        progressRes = R.string.device_tracker_finding,
+                        noButtonRes = R.string.device_its_not_working_help,
+                        videoRes = R.raw.wynd_onboarding_video_hold_down_button_on_tracker
+                ),
+                "ERROR_1_SCREEN" to ScreenContent(
+                        titleRes = R.string.wynd_tracker_connection_screen_error_title_0,
+                        descriptionRes = R.string.wynd_tracker_connection_screen_error_description_0,
+                        noButtonRes = R.string.wynd_tracker_connection_screen_error_no_0,
+                        yesButtonRes = R.string.wynd_tracker_connection_screen_error_yes_0
+                ),
+                "PLUS_TAKE_OUT_DEVICE_SCREEN" to ScreenContent(
+                        titleRes = R.string.tracker_now_time_to_pair,
+                        noButtonRes = R.string.tracker_contact_us,
+                        yesButtonRes = R.string.tracker_alright_out,
+                        videoRes = R.raw.wynd_onboarding_video_take_out_tracker
+                )
+        )
+
         fun launch(context: Context, isAfterWyndPlus: Boolean) {
             val intent = Intent(context, WyndTrackerConnectionActivity::class.java)
             intent.flags = intent.flags
@@ -140,80 +188,25 @@
     }
 
     /**
-     * Every branch sets or hides the layout height, title, description, progress, Bluetooth text
-     * and both buttons, so nothing is left over from the previous state; a state not listed here
-     * changes only the video, if that.
+     * Every text and button is either set or hidden, so nothing is left over from the previous
+     * state; a state without an entry in SCREEN_CONTENTS changes nothing.
      */
     private fun onStateUpdated(state: String) {
         updateVideoView(state)
 
-        when (state) {
-            "PLUS_ERROR_0_SCREEN" -> {
-                setDefaultHeight()
-                setTitleText(R.string.tracker_plug_in_purifier)
-                hideDescriptionText()
-                hideProgress()
-                hideDisabledBluetooth()
-                setNoButtonText(R.string.tracker_contact_us)
-                setYesButtonText(R.string.got_it_dot)
-            }
-            "ERROR_0_SCREEN" -> {
-                setDefaultHeight()
-                setTitleText(R.string.tracker_plug_in)
-                hideDescriptionText()
-                hideProgress()
-                hideDisabledBluetooth()
-                setNoButtonText(R.string.tracker_contact_us)
-                setYesButtonText(R.string.got_it_dot)
-            }
-            "BLUETOOTH_DISABLED" -> {
-                // Only this state uses the Bluetooth height, and it is the only state that calls
-                // hideNoButton.
-                setNoBluetoothHeight()
-                setTitleText(R.string.connection_screen_no_bluetooth_title)
-                hideDescriptionText()
-                hideProgress()
-                setDisabledBluetoothText(R.string.connection_screen_no_bluetooth_description)
-                hideNoButton()
-                setYesButtonText(R.string.connection_screen_no_bluetooth_yes)
-            }
-            "TURN_ON_DEVICE_SCREEN" -> {
-                setDefaultHeight()
-                setTitleText(R.string.device_tracker_turn_on)
-                hideDescriptionText()
-                hideProgress()
-                hideDisabledBluetooth()
-                setYesButtonText(R.string.device_its_on)
-                setNoButtonText(R.string.device_its_not_turning)
-            }
-            "PAIRING_STARTED_SCREEN" -> {
-                setDefaultHeight()
-                setTitleText(R.string.device_tracker_hold_down)
-                hideDescriptionText()
-                setProgressText(R.string.device_tracker_finding)
-                hideDisabledBluetooth()
-                hideYesButton()
-                setNoButtonText(R.string.device_its_not_working_help)
-            }
-            "ERROR_1_SCREEN" -> {
-                setDefaultHeight()
-                setTitleText(R.string.wynd_tracker_connection_screen_error_title_0)
-                setDescriptionText(R.string.wynd_tracker_connection_screen_error_description_0)
-                hideProgress()
-                hideDisabledBluetooth()
-                setNoButtonText(R.string.wynd_tracker_connection_screen_error_no_0)
-                setYesButtonText(R.string.wynd_tracker_connection_screen_error_yes_0)
-            }
-            "PLUS_TAKE_OUT_DEVICE_SCREEN" -> {
-                setDefaultHeight()
-                setTitleText(R.string.tracker_now_time_to_pair)
-                hideDescriptionText()
-                hideProgress()
-                hideDisabledBluetooth()
-                setYesButtonText(R.string.tracker_alright_out)
-                setNoButtonText(R.string.tracker_contact_us)
-            }
-        }
+        val content = SCREEN_CONTENTS[state] ?: return
+
+        // The Bluetooth height belongs to the disabled-Bluetooth text; all other states use the
+        // default one.
+        setMainLayoutHeight(
+                if (content.disabledBluetoothRes != null) noBluetoothMainLayoutHeight else defaultMainLayoutHeight
+        )
+        setTitleText(content.titleRes)
+        if (content.descriptionRes != null) setDescriptionText(content.descriptionRes) else hideDescriptionText()
+        if (content.progressRes != null) setProgressText(content.progressRes) else hideProgress()
+        if (content.disabledBluetoothRes != null) setDisabledBluetoothText(content.disabledBluetoothRes) else hideDisabledBluetooth()
+        if (content.noButtonRes != null) setNoButtonText(content.noButtonRes) else hideNoButton()
+        if (content.yesButtonRes != null) setYesButtonText(content.yesButtonRes) else hideYesButton()
     }
 
     /**
@@ -221,13 +214,7 @@
      * view as it was. For example, ERROR_1_SCREEN keeps whatever video was already loaded.
      */
     private fun updateVideoView(state: String?) {
-        val resource = when (state) {
-            "PLUS_ERROR_0_SCREEN" -> R.raw.wynd_onboarding_video_plug_in_tracker
-            "TURN_ON_DEVICE_SCREEN" -> R.raw.wynd_onboarding_video_turn_on_tracker
-            "PAIRING_STARTED_SCREEN" -> R.raw.wynd_onboarding_video_hold_down_button_on_tracker
-            "PLUS_TAKE_OUT_DEVICE_SCREEN" -> R.raw.wynd_onboarding_video_take_out_tracker
-            else -> return
-        }
+        val resource = state?.let { SCREEN_CONTENTS[it] }?.videoRes ?: return
 
         // Builds an android.resource URI from the package name and the raw resource id, which lets
         // VideoView play a bundled file.
@@ -264,10 +251,6 @@
         updateVideoView(getViewModel()!!.getScreenState().value)
     }
 
-    private fun setNoBluetoothHeight() = setMainLayoutHeight(noBluetoothMainLayoutHeight)
-
-    private fun setDefaultHeight() = setMainLayoutHeight(defaultMainLayoutHeight)
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -289,4 +272,18 @@
             finishScreen()
         }
     }
+
+    /**
+     * Resource ids for everything one screen state shows. Null hides the text or button; a null
+     * video keeps whatever video is already loaded.
+     */
+    private class ScreenContent(
+            val titleRes: Int,
+            val descriptionRes: Int? = null,
+            val progressRes: Int? = null,
+            val disabledBluetoothRes: Int? = null,
+            val noButtonRes: Int? = null,
+            val yesButtonRes: Int? = null,
+            val videoRes: Int? = null
+    )
 }
